GridDividerDecoration always uses a gap of 5 raw pixels, so the divider looks thinner on denser screens and no screen can choose its own width. Let callers set the gap width in pixels and reject negative widths. Callers that pass only a color must keep today's gap.

The constructor of GridDividerDecoration takes only a color, and the gap width is a private property fixed at 5. Its comment says that the value is in raw pixels and is not converted from dp. On a display with density 1, those 5 pixels are 5dp, but with density 3 they are under 2dp. A caller can neither correct for that nor ask for a wider or narrower gap, because nothing outside the class can reach the value.

I want to turn spacing into a second constructor parameter under the same name, so that the code that reads the property needs no change. I keep the unit as pixels. Converting from dp inside the class would need display metrics, which the constructor does not receive, and it would change what the existing number 5 means. A caller that thinks in dp can convert first and pass the result. A mutable property would also work, but a change after the decoration is attached would probably need the item offsets to be invalidated, and a fixed constructor value avoids that.

The media picker builds the decoration with GridDividerDecoration(-1), so the new parameter needs a default of 5. With that call, spacing is 5 under the present lines and stays 5 under the new ones. GridDividerDecoration(-1, 6) does not compile today; afterwards it gives a 6 pixel gap, which is 2dp at density 3. I also add @JvmOverloads, so that the constructor with only a color still exists for Java code and for classes that are already compiled.

An open parameter also admits values that the fixed 5 never could. Zero is a reasonable request for cells that touch, so I allow it. A negative width has no meaning as a gap, so require throws an IllegalArgumentException at construction, where the mistake is easy to trace. A test should pin down that the color-only call still reserves 5 pixels, that a passed width such as 6 is used, that 0 is accepted, and that -1 as spacing throws.

@@ -14,16 +14,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridDividerDecoration(color: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param color fill color of the gaps
+ * @param spacing gap width in raw pixels, not converted from dp. Must not be negative; zero
+ * leaves the cells touching.
+ */
+class GridDividerDecoration @JvmOverloads constructor(
+    color: Int,
+    private val spacing: Int = DEFAULT_SPACING
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         setColor(color)
         style = Paint.Style.FILL
     }
 
-    /**
-     * Gap width in raw pixels, not converted from dp.
-     */
-    private val spacing = 5
+    init {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
+
+    companion object {
+        // In raw pixels, like the spacing parameter.
+        private const val DEFAULT_SPACING = 5
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = getSpanCount(parent)
